Pressing the "new" button in the create-charge dialog more than once creates a new repair work order for the part every time. Only the result of the last press is handed back, so earlier orders are left behind unnoticed. If a later press fails, the order that was already created is forgotten and OK returns nothing. The dialog should create at most one order per opening. Once an order exists, further presses must not create another. The field should show that order's charge again, and OK should return that first order. If a creation attempt fails, the user must still be able to retry.

The dialog exists to produce one repair work order for one part. The caller reads it back through getSelectedVAuft after the modal dialog closes. Today the new branch of doAction reads the text field and calls mainPanel.getServices().createRepWorkOrderForPart with the part's object id and that text. It then assigns the result straight to vAuftDo. Nothing checks whether an order was already created in this dialog. The comment above the branch admits it: each press creates another work order and overwrites vAuftDo, so only the last one is returned.

That is more than a cosmetic quirk. A second press has a real side effect in the service layer. The first order stays in the system, but the dialog no longer holds a reference to it. Nothing returns it to the caller, and nothing shows it in the field. A user who clicks the button twice, whether by accident or because nothing visible seemed to happen, ends up with two orders and a caller that knows about one.

The overwrite also makes things worse when the second call fails. vAuftDo takes whatever the service returns, including null. Take an empty field on first press, where the service assigns charge X. The existing fill logic writes X into the field. On a second press the field now holds X, so X is sent back to the service. If the service refuses a duplicate charge and returns null, vAuftDo becomes null. Pressing OK then closes the dialog and getSelectedVAuft returns null, as if nothing had been created. The order with charge X exists anyway. So the failure mode looks like a cancel even though the user confirmed.

A second example: the user types "A" and presses new. The service returns an order whose charge is "A". Pressing new again calls the service a second time with "A". It either creates another order or returns null, and either way the first order is lost from the dialog's point of view. With the fix, the second press makes no service call. The field is set back to "A" from vAuftDo.getChargeExt(), and getSelectedVAuft still returns the first order after OK.

The fix I want is a rule in the dialog: at most one successful creation per opening. I move the creation into its own private method so the doAction branch just delegates to it. The method first keeps the existing adisDo null check. Then, if vAuftDo is already set, it logs through LogHandler.debug and puts the charge of the existing order back into the field. It returns without calling the service. Only when no order exists yet does it read the field and call createRepWorkOrderForPart.

The result goes into a local first. It is stored in vAuftDo only when it is not null. That keeps failures from wiping out anything, and it leaves the dialog in a state where the user can correct the charge and press new again. Before any success vAuftDo is null either way, so for a first-time failure the observable result is the same as today. The difference shows only when a success came earlier, which is exactly the case that is broken now.

Resetting the field on a repeated press matters for one situation. After a successful creation the user may edit the charge and press new again, expecting the edit to take effect. Silently ignoring the press would leave a field value that no longer matches the order being returned. Writing the order's charge back makes the field reflect what OK will hand over. It uses the same setValue(vAuftDo.getChargeExt()) call the fill logic already makes, so no new API on the text field is needed.

The fill-when-empty behaviour after a successful first creation stays as it is. If the field was empty, the service-assigned charge is shown, and a typed value is left alone. I pull the emptiness test, null or length not greater than zero, into a small static helper so the condition reads plainly. Its semantics are unchanged, and a field holding only blanks still counts as typed, exactly as before.

One alternative the widgets suggest is to disable the new button and the text field after the first success. The file never toggles enabled state on its widgets, so I would be relying on component behaviour I have not checked. A guard in the action handler also holds no matter how the action reaches doAction, whether from the button or any other trigger on the shared GuiAction. Another alternative is to keep a list of all created orders and return them. That would change what getSelectedVAuft means to callers, which expect a single BdeVAuftDO. Preventing the duplicate is the narrower correction.

Cancel handling stays as it is. Cancel still clears vAuftDo before dispose, so getSelectedVAuft returns null even after a creation, and the existing comment there stays accurate. OK still just disposes. Because vAuftDo can no longer be overwritten with null after a success, OK now reliably returns the first created order. I also reword the getSelectedVAuft javadoc. It returns null not only after cancel but also when no creation succeeded before OK, which was already true and is now stated.

The file header comment says pressing new calls the services and keeps the result. I extend it to say a second press shows the existing order's charge instead of creating another, and that a failed attempt leaves nothing stored so the user can retry. The inline comment in doAction about every press creating another order becomes false, so I replace it with a short pointer to the new method.

One edge case is an order whose getChargeExt is null. On a repeated press the field would be set to null. The existing fill logic already does that for an empty field, so I follow the same pattern rather than invent special handling. adisDo being null still leads to no service call at all, as before; the constructor comment says it must not be null anyway, since initialize uses it for the title.

A test should use a stub for mainPanel.getServices() that counts calls to createRepWorkOrderForPart and can return either an order or null. Pressing new twice after a success must give exactly one call, and getSelectedVAuft after OK must return the first order. If the first call returns null and the second returns an order, there must be two calls and the second order returned. After a success, editing the field and pressing new must restore the order's charge in the field. Cancel after a success must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that creates a repair work order for one part and hands it back to the caller.
  * Pressing the new button calls the main panel's services with the part's object id and the typed
- * charge, and keeps the result in vAuftDo. OK closes the dialog and keeps that result; Cancel
+ * charge, and keeps the result in vAuftDo. At most one order is created per dialog: once an order
+ * exists, a further press shows its charge again instead of creating another one, and a failed
+ * attempt stores nothing so the user can retry. OK closes the dialog and keeps that result; Cancel
  * clears it first. The widgets and the new action are built lazily by getters, and the result is
  * read through getSelectedVAuft.
  */
@@ -151,7 +153,45 @@
 	}
 	
 	/**
-	 * @return Returns the created vAuft object, or null if the dialog was cancelled.
+	 * Creates the repair work order for the part with the charge in the text field. Only one order
+	 * is created per dialog: once the service has returned an order, further presses of the new
+	 * button do not call the service again but show the charge of that order in the field, so the
+	 * field matches the order that OK hands back. A null result from the service is not stored, so
+	 * an earlier order is never lost and the user can retry after a failure.
+	 */
+	private void createWorkOrder() {
+		if (adisDo == null) {
+			return;
+		}
+		if (vAuftDo != null) {
+			LogHandler.debug("ServiceRepCreateNewChargePanel: work order already created, no new order");
+			getTxtChargeNew().setValue(vAuftDo.getChargeExt());
+			return;
+		}
+		String workOrder = getTxtChargeNew().getValue();
+		BdeVAuftDO created = mainPanel.getServices().createRepWorkOrderForPart(adisDo.getObjectId(), workOrder);
+		if (created == null) {
+			return;
+		}
+		vAuftDo = created;
+		// Only an empty field is filled with the charge the service assigned. For example,
+		// an empty field and a returned order with charge X shows X, while a typed value
+		// is left as it is.
+		if (isEmpty(getTxtChargeNew().getValue())) {
+			getTxtChargeNew().setValue(vAuftDo.getChargeExt());
+		}
+	}
+
+	/**
+	 * @return true if the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * @return Returns the created vAuft object, or null if the dialog was cancelled or no order
+	 *         was created before OK was pressed.
 	 */
 	public BdeVAuftDO getSelectedVAuft() {
 		return vAuftDo;
@@ -160,18 +200,8 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.getActionId().equals(getIdNew())) {
-			// Each press creates another work order and overwrites vAuftDo, so only the last one
-			// is returned.
-			String workOrder = getTxtChargeNew().getValue();
-			if (adisDo != null) {
-				vAuftDo = mainPanel.getServices().createRepWorkOrderForPart(adisDo.getObjectId(), workOrder);
-				// Only an empty field is filled with the charge the service assigned. For example,
-				// an empty field and a returned order with charge X shows X, while a typed value
-				// is left as it is.
-				if (vAuftDo != null && (getTxtChargeNew().getValue() == null || getTxtChargeNew().getValue().length() <= 0)) {
-					getTxtChargeNew().setValue(vAuftDo.getChargeExt());
-				}
-			}
+			// Only the first successful press creates an order; later presses keep it.
+			createWorkOrder();
 		}
 		if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
 			// Cancel discards the result, so getSelectedVAuft returns null even if the new button
